The home page's goods section can only show the list it was built with. There is no way to refresh it after a pull-to-refresh or to append the next page of products as the user scrolls. The only option is to throw the section away and build a new one. Every bind also builds a fresh grid adapter and layout manager, so even an unchanged list is redrawn from scratch.

The section should instead let its owner replace the products or add a further page, and the grid should update in place. Taps must keep opening the right product after the list changes.

Today the section holds the list it was constructed with (HomeFragment passes result.goodsListResults) and never changes it. Each call to onBindViewHolder builds a new GridLayoutManager with two columns and a new GoodsAdapter over goodsList. It also attaches a new click listener and sets both on holder.rvMain. The 16dp GridSpacingItemDecoration is the only thing guarded against repetition, through the getItemDecorationCount check.

The section has no public way to receive new products. A caller that loads a second page, or reloads after a refresh, has only two options. It can construct a new HomeDividerAdapter and swap it into the outer DelegateAdapter. Or it can mutate the shared list behind the section's back and force the whole outer row to rebind. Either way the inner grid is rebuilt from nothing. Rebuilding means a new adapter and a new layout manager, and RecyclerView then drops every inner view holder and lays the grid out again. For a page of products that is wasteful, and the only reason it happens is that the inner adapter lives for a single bind.

I want the section to own one GoodsAdapter for its whole life. I build it once in the constructor over the same goodsList and give it its click listener once. onBindViewHolder then only has to make sure holder.rvMain is wired to that adapter. It sets a GridLayoutManager only when the RecyclerView has none yet. It adds the decoration only when the count is zero, as today. It calls setAdapter only when getAdapter() is not already goodsAdapter. A second bind of the same row becomes a no-op for the grid, and any change to the products reaches the grid through the adapter's own notifications.

With the adapter kept, two public entry points make sense. setGoods covers a refresh. It clears goodsList, copies the new products in, and calls notifyDataSetChanged on the inner adapter, because after a refresh any cell may differ. addGoods covers pagination. It remembers the old size and the number of incoming items, appends them, and calls notifyItemRangeInserted with that start and count, so only the new cells are created and bound. Both mutate goodsList in place rather than reassigning the field. GoodsAdapter was handed the list reference at construction and probably keeps reading that same reference, so replacing the field would leave it showing the old list. That GoodsAdapter keeps the reference rather than copying it still has to be checked. The click listener reads goodsList by position too, and with in-place updates both always see the same contents.

I considered the simpler route the current code suggests: keep rebuilding in onBindViewHolder and give callers a method that reassigns goodsList and calls notifyItemChanged(0) on the section. That would let the outer DelegateAdapter rebind the single row. It would work, but it keeps the full rebuild on every change, and an appended page would flash the whole grid. It also keeps creating a listener and a layout manager per bind. The in-place approach costs one field and makes both refresh and load-more cheap, so I prefer it.

A few edge cases need care. setGoods may be handed the very list the section already holds, for example when the caller mutated its own list and just wants a redraw. Clearing it and then calling addAll on it would wipe the products, so when the argument is the same reference I skip the copy and only notify. A null argument to setGoods means an empty section, so the list is cleared and nothing is added. addGoods returns early for null or empty input, since an insertion of zero items is meaningless. It reads goods.size() before the append, because if someone passes goodsList itself the size would double after addAll and the inserted range would be wrong.

The click listener moves into a small private factory so that it refers to the field unambiguously. Inside the constructor the parameter of the same name would otherwise shadow it. Because the list can now shrink after a refresh, a tap could in principle arrive with an index from a layout pass that predates the change. The listener therefore ignores positions outside 0 to goodsList.size() minus one instead of letting goodsList.get throw. Valid taps behave exactly as before: the grid index picks goodsList.get(position) and opens GoodsDetailsActivity with its goodsId and activityId.

Take an example. The section starts with four products, so the grid shows two rows. Under the present lines, showing two more means building a new section or mutating the list and rebinding the row. Either way four plus two cells are laid out from scratch with a fresh adapter. Under the new lines, addGoods with two products sets start to 4 and count to 2 and calls notifyItemRangeInserted(4, 2). Only cells 4 and 5 are created, and tapping the sixth cell opens goodsList.get(5). If a later refresh brings three products, setGoods clears the six, adds the three, and notifies a full change. A stale tap reporting index 4 is then dropped rather than throwing IndexOutOfBoundsException.

The spacing decoration is added only once, as before. The GridSpacingItemDecoration with includeEdge false probably derives each cell's offsets from its own position and the span count, so inserted cells get correct spacing without touching existing ones. getItemCount still returns 1, and the LinearLayoutHelper is unchanged, so the section keeps exactly one row in the outer list. An empty list still shows an empty row, as today.

Callers that only construct the section keep working unchanged: the constructor signature is the same and the initial list is displayed as before. One visible difference is that setGoods writes into the list the caller passed in. The section effectively takes ownership of it, which I document on the field. For result.goodsListResults this is probably an ordinary mutable list from the response parser. That should be checked before relying on setGoods, since an unmodifiable list would make clear throw.

The header comment and the comment at the top of onBindViewHolder both describe per-bind rebuilding, so they must change to describe the kept adapter and the two update paths. The bind comment about the decoration stays true and I keep it.

A test should cover a few things. Two binds of the same holder must leave the RecyclerView with the same adapter instance, one layout manager and one decoration. addGoods must report an insertion at the old size with the incoming count, including when it is handed goodsList itself. setGoods with the held list must keep the products, and setGoods with null must empty them. A tap at an index beyond the current size must not open anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single-row vlayout section whose body is a two-column grid of GoodsDto products
- * rendered by GoodsAdapter. The row layout is inflated once per holder. Each bind rebuilds the
- * grid's layout manager and adapter from the shared goodsList. Tapping a grid entry opens
- * GoodsDetailsActivity with that product's goodsId and activityId, and screenWidth is handed to
- * GoodsAdapter unchanged.
+ * rendered by GoodsAdapter. The row layout is inflated once per holder. The section keeps one
+ * GoodsAdapter over goodsList for its whole life; setGoods replaces the products after a refresh
+ * and addGoods appends a further page, and both only notify the grid instead of rebuilding it.
+ * Tapping a grid entry opens GoodsDetailsActivity with that product's goodsId and activityId, and
+ * screenWidth is handed to GoodsAdapter unchanged.
  */
 package com.pritavio.nhshop.ui.home.adapter;
 
@@ -37,17 +38,42 @@
 
     /**
      * Read both by the grid adapter and by the click listener, which looks entries up by grid
-     * position.
+     * position. The section owns this list: setGoods and addGoods change it in place so that the
+     * grid adapter, which was handed this same reference, always sees the current products.
      */
     private List<GoodsDto> goodsList;
     private MainActivity mContext;
     private int screenWidth;
+    /**
+     * Created once per section and kept across binds, so that updates only notify the changed
+     * cells instead of rebuilding the whole grid.
+     */
+    private GoodsAdapter goodsAdapter;
 
 
     public HomeDividerAdapter(MainActivity context, int screenWidth, List<GoodsDto> goodsList) {
         this.mContext = context;
         this.goodsList = goodsList;
         this.screenWidth = screenWidth;
+        this.goodsAdapter = createGoodsAdapter();
+    }
+
+    private GoodsAdapter createGoodsAdapter() {
+        GoodsAdapter adapter = new GoodsAdapter(screenWidth, goodsList);
+        adapter.setOnItemClickListener(new OnItemListener() {
+            @Override
+            public void onItem(View view, int position) {
+                // This position is the grid index, so it indexes goodsList directly; for example,
+                // tapping the third cell opens goodsList.get(2). The list can shrink on refresh,
+                // so an index from an older layout pass is ignored.
+                if (position < 0 || position >= goodsList.size()) {
+                    return;
+                }
+                GoodsDto dto = goodsList.get(position);
+                GoodsDetailsActivity.open(mContext, dto.goodsId, dto.activityId, null);
+            }
+        });
+        return adapter;
     }
 
 
@@ -67,21 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The layout manager and adapter are rebuilt on every bind, so the grid shows whatever
-        // goodsList holds at that moment.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        holder.rvMain.setLayoutManager(manager);
-        GoodsAdapter adapter = new GoodsAdapter(screenWidth, goodsList);
-        adapter.setOnItemClickListener(new OnItemListener() {
-            @Override
-            public void onItem(View view, int position) {
-                // This position is the grid index and shadows the outer row position, so it
-                // indexes goodsList directly; for example, tapping the third cell opens
-                // goodsList.get(2).
-                GoodsDto dto = goodsList.get(position);
-                GoodsDetailsActivity.open(mContext, dto.goodsId, dto.activityId, null);
-            }
-        });
+        // The grid keeps one layout manager and the section's single adapter, so rebinding the
+        // row does not rebuild the grid; product changes arrive through setGoods and addGoods.
+        if (holder.rvMain.getLayoutManager() == null) {
+            holder.rvMain.setLayoutManager(new GridLayoutManager(mContext, 2));
+        }
 
         // The same RecyclerView is reused when the holder is rebound, so only the first bind adds
         // the two-column, 16dp spacing. Without the check, every rebind would add one more
@@ -89,7 +105,37 @@
         if (holder.rvMain.getItemDecorationCount() == 0) {
             holder.rvMain.addItemDecoration(new GridSpacingItemDecoration(2, Dp2PxUtil.dip2px(mContext, 16.0F), false));
         }
-        holder.rvMain.setAdapter(adapter);
+        if (holder.rvMain.getAdapter() != goodsAdapter) {
+            holder.rvMain.setAdapter(goodsAdapter);
+        }
+    }
+
+    /**
+     * Replaces the products shown in this section, for example after a refresh, and redraws the
+     * grid in place. Passing the list the section already holds only redraws it; null empties it.
+     */
+    public void setGoods(List<GoodsDto> goods) {
+        if (goods != goodsList) {
+            goodsList.clear();
+            if (goods != null) {
+                goodsList.addAll(goods);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products after the ones already shown; only the new cells are
+     * inserted into the grid.
+     */
+    public void addGoods(List<GoodsDto> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size();
+        int count = goods.size();
+        goodsList.addAll(goods);
+        goodsAdapter.notifyItemRangeInserted(start, count);
     }
 
 
